The request URL comes out wrong when getCallWithParameters gets a call that already carries a query string. The pairs are always opened with a fresh "?". So "users?sort=name" plus page=2 becomes "users?sort=name?page=2", which most servers read as sort being "name?page=2". A call that already ends in "?" also gets a doubled "??".

The pairs should continue the existing query with "&", or with no separator when the call already ends in "?" or "&". Every other output must stay exactly as it is today.

Both rendering methods of the builder walk mParameters in the same way. Each writes the key and "=", joins the values with commas, and puts "&" between pairs, using a running count compared to mParameters.size(). The only difference between them is the prefix. getParametersString starts from "?", and getCallWithParameters starts from call+"?". The loop bodies are copies of each other, down to the comment-free second copy of the count check.

The weak spot is that prefix. getCallWithParameters assumes call is a bare path and always opens a new query with "?". Take call = "users?sort=name" with one pair page=2. Today it gives "users?sort=name?page=2". A server splits the query at the first "?" and then on "&". It sees a single pair, sort, with the value "name?page=2", and never sees page at all.

The same happens with call = "users?" and the same pair. That gives "users??page=2", where the first key becomes "?page". Even with no pairs, "users?sort=name" comes back as "users?sort=name?", which needlessly changes the value of sort. None of this is what anyone passing a call with a query wants. It matters most for paths built elsewhere that already hold a fixed parameter.

What I want is this. If call holds no "?", it behaves exactly as now: "?" followed by the pairs. If call already holds a "?", the pairs continue that query. They are separated by "&" unless call already ends in "?" or "&", in which case no separator is needed. When there are no pairs and call already has a query, nothing at all is appended, so "users?sort=name" comes back unchanged. For "users?sort=name" with page=2 the new result is "users?sort=name&page=2". For "users?" it is "users?page=2", and for "users?sort=name&" it is "users?sort=name&page=2".

One case I deliberately leave alone is a call without "?" and no pairs. Today "users" gives "users?", and I keep that. The builder's own documented behaviour is that an empty builder renders as "?", and getParametersString with no pairs is pinned to "?" by an existing test. Dropping the trailing "?" only in the call variant would be a separate change in output that nobody is asking for.

Since I have to touch getCallWithParameters anyway, I don't want to patch a third variant of the same loop. I'll pull the pair rendering into one private helper that appends the pairs to a StringBuilder. Each holder writes its own key, "=" and comma-joined values into that builder. getParametersString then becomes "?" plus the helper, and getCallWithParameters becomes the call, the right separator, and the helper.

The alternative the code suggests is to keep both loops and just change the initial string in getCallWithParameters. That would fix the bug but leave two copies of the joining rules that could drift apart. The next change to how values are joined would have to be made twice. With one shared path, the two methods can only differ in their prefix, which is the whole point of having two of them.

The separator logic in the helper becomes simpler than the count check. I write "&" before every pair except the first, and "," before every value except the first, so no running counter is needed. The results are identical to today's. The comment about "&" going only between pairs moves with the logic into the helper, so it stays true.

A few behaviours must survive the move unchanged. An empty value list still renders as "key=", because the value loop simply doesn't run. A null value still renders as "null": StringBuilder.append of a null String writes "null", just as string concatenation did. The element access still goes through the ArrayList<String> type, so a raw list handed to addKeyValues behaves the same as before. A null call rendered as "null?" before, because of plain concatenation. I'll turn call into a string with String.valueOf before looking for "?", so that odd case also stays the same instead of turning into an exception.

Whether a "?" inside a fragment part of call should count is not something this builder has ever dealt with. Calls here are probably plain API paths, and I only look for the first "?" in the string. The header comment of the class and the javadoc of getCallWithParameters both describe how the pieces are joined. I'll extend them to say how an existing query is continued, with the "users?sort=name" example, so the documentation matches the new behaviour.

Existing callers are unaffected. The login call appends getParametersString to a base path itself, and that still yields "?device_id=...&platform=android&push_token=". The existing test calls getCallWithParameters with "api/x", which has no "?", so it still gets "api/x?id=5&tags=a,b&ids=1,2&none=". The empty builder still gives "?".

The tests should pin down the new cases. These are "users?sort=name" with pairs giving "&"-joined output, "users?" and "users?sort=name&" getting no extra separator, and "users?sort=name" with no pairs coming back untouched. They should also check, in the same builder, that a bare "users" with no pairs still gives "users?".

@@ -2,6 +2,8 @@
  * Collects keys with one or more values, in insertion order, and renders them as a query string:
  * values of one key are joined by commas and pairs by "&". Keys and values go in as given, with no
  * escaping, so a value that contains "&", "=" or "," changes how the server splits the query.
+ * When the pairs are placed after a call that already carries a query, they continue that query
+ * with "&" instead of opening a second one with "?".
  */
 package brarovan.backend;
 
@@ -44,47 +46,38 @@
     * "?", and an empty value list renders as "key=".
     */
    public String getParametersString(){
-      String params = "?";
-      int count = 0;
-      for(KeyValuesHolder parameter : mParameters){
-         params += parameter.mKey+"=";
-         for (int i = 0; i < parameter.mValues.size(); i++) {
-            if(i == (parameter.mValues.size() -1)){
-               params += parameter.mValues.get(i);
-            } else {
-               params += parameter.mValues.get(i)+",";
-            }
-         }
-         count++;
-         // The count check puts "&" only between pairs, never after the last one.
-         if(count != mParameters.size()) {
-            params += "&";
-         }
-      }
-      return params;
+      return appendParameters(new StringBuilder("?")).toString();
    }
    /**
-    * Same rendering as getParametersString with call placed before the "?". For example, "users"
-    * with the pairs above gives "users?page=2&ids=4,7".
+    * Same rendering as getParametersString with call placed before the query. For example, "users"
+    * with the pairs above gives "users?page=2&ids=4,7". If call already carries a query, the pairs
+    * continue it with "&": "users?sort=name" gives "users?sort=name&page=2&ids=4,7". A call that
+    * already ends in "?" or "&" gets no extra separator, and with no parameters such a call comes
+    * back unchanged.
     */
    public String getCallWithParameters(String call){
-      String params = call+"?";
-      int count = 0;
-      for(KeyValuesHolder parameter : mParameters){
-         params += parameter.mKey+"=";
-         for (int i = 0; i < parameter.mValues.size(); i++) {
-            if(i == (parameter.mValues.size() -1)){
-               params += parameter.mValues.get(i);
-            } else {
-               params += parameter.mValues.get(i)+",";
-            }
+      String base = String.valueOf(call);
+      StringBuilder builder = new StringBuilder(base);
+      if (base.indexOf('?') < 0) {
+         builder.append('?');
+      } else if (!mParameters.isEmpty() && !base.endsWith("?") && !base.endsWith("&")) {
+         builder.append('&');
+      }
+      return appendParameters(builder).toString();
+   }
+
+   /**
+    * Appends every pair to builder in insertion order and returns builder.
+    */
+   private StringBuilder appendParameters(StringBuilder builder){
+      for (int i = 0; i < mParameters.size(); i++) {
+         // "&" goes only between pairs, never after the last one.
+         if (i > 0) {
+            builder.append('&');
          }
-         count++;
-         if(count != mParameters.size()) {
-            params += "&";
-         }
+         mParameters.get(i).appendTo(builder);
       }
-      return params;
+      return builder;
    }
 
    /**
@@ -111,5 +104,18 @@
             mValues.add(value);
          }
       }
+
+      /**
+       * Writes "key=" followed by the values joined by commas.
+       */
+      public void appendTo(StringBuilder builder){
+         builder.append(mKey).append('=');
+         for (int i = 0; i < mValues.size(); i++) {
+            if (i > 0) {
+               builder.append(',');
+            }
+            builder.append(mValues.get(i));
+         }
+      }
    }
 }
